Banner loads whose adId names no AdColony zone are not rejected today. When the adId does not split on "_" into exactly two parts, or its second part is blank, the first load for a key still stores a holder for it and reports onAdInit and a load start. It then asks AdColony for a view with an empty or blank zone, and that holder stays bound to the bad data for that key for good. Such an adId should instead be refused with an error the listener can see. No holder should be kept for it, and a later load with a usable adId should still work.

Today loadAd works out a key from ActivityHolder.activity, AppContext.context or -1. The first time it sees a key it creates an AdColonyBannerHolder, calls bind, stores the holder in bannerHolders and reports onAdInit. Then it calls load on whatever holder is stored for the key. bind splits adData.adId on "_". Only when that yields exactly two parts does it copy the second part into zoneId and configure AdColony. In every other case it stores the AdData and returns quietly, so zoneId stays "". Nothing tells loadAd that the data was unusable. The holder is stored anyway, onAdInit fires, and load goes on to report onAdStartLoad and call AdColony.requestNativeAdView with an empty zone.

Take an adId of "vz123". Splitting gives one part, so zoneId stays "". The listener sees onAdInit and onAdStartLoad, and a request goes out for zone "". Since that request is not made with a real zone, AdColony probably answers with a no-fill or not at all. If it does not answer, loading stays true, because once the request has gone out only the listener callbacks clear it, and every later load on that holder is skipped silently. Because the holder keeps the AdData from its first bind, a corrected adId passed later for the same key is never used. The only way out is a new key, which usually means a new activity.

The split rule also lets a blank zone through. "app_ " splits into "app" and " ". That is two parts, so zoneId becomes a single space and a request goes out with it. "app_" gives one part, because String.split drops trailing empty strings, so it already falls into the empty-zone case. "a_b_c" gives three parts and also leaves zoneId empty.

What I want is this. An adId that names no zone is refused at bind time, the listener gets onAdError for it, and no holder is kept, so the key stays free. I also want no onAdInit, no onAdStartLoad and no request for such data.

I put the parsing in one private static helper, parseZoneId, on the adapter. It takes the adId and returns the zone, or null when the adId is null, does not split into exactly two parts, or has a blank second part. I keep String.split("_") with its default limit, so every adId that is accepted today keeps the same zone. "_b" still gives "b", and "a_b_" still gives "b". The only newly refused shapes are the ones whose zone is blank. I do not trim an accepted zone, because that would change the value sent for ids that work today.

bind becomes the single place that decides. It throws IllegalArgumentException when adData is null or parseZoneId returns null. It stores this.adData and zoneId only after the check passes, and it calls AdColonyConfigurer.configure under the same AdConfig2.adColonyConfigured condition as now. Throwing keeps bind's signature as it is.

The code itself suggests another route: leave bind alone and let load notice that zoneId is empty. I rejected that as the main fix. By then loadAd has already stored the holder and reported onAdInit, and the bad AdData would stay bound to the key, so the stuck-holder problem would remain. Validating in loadAd before bind would work too, but the rule would then live apart from the code that applies it.

In loadAd, the first-load branch wraps bind in a try that catches IllegalArgumentException. The catch reports listener.onAdError(adData, "AdColonyBanner invalid adId!", e) and returns before put and onAdInit. The existing outer catch still handles every other failure with its own message, so anything thrown by configure or by load is reported exactly as today. Its comment, which says failures in bind land there, now becomes partly false. I reword it to cover the remaining failures.

The return inside the outer try is safe. Nothing after the try in loadAd has to run, and the second containsKey check would find no holder for the key anyway.

Through the adapter, a holder with an empty zone can no longer reach load. Still, load is a public method on the holder, and a request with an empty zone is exactly the case that can leave loading stuck. So load gets a cheap check before it sets loading. If zoneId is null or empty, it reports onAdError with an IllegalStateException and returns. It does not report onAdStartLoad or touch loading. I update the comments on zoneId and loading to say this.

The class header describes the loadAd flow, so it gains a sentence saying that an adId naming no zone is reported through onAdError and leaves no holder behind. The comment above the first-load branch also says the key stays free after a refusal.

For the valid case nothing changes. "adcolony_vz123" splits into "adcolony" and "vz123", so bind stores the data, sets zoneId to "vz123", configures AdColony if needed, and loadAd stores the holder and reports onAdInit. Load then reports onAdStartLoad and requests zone "vz123", as today. For "vz123" the listener used to see onAdInit, onAdStartLoad and a request for zone "". Now it sees one onAdError with "AdColonyBanner invalid adId!", bannerHolders gains no entry, and a following loadAd with "adcolony_vz123" for the same key binds normally.

There is one thing a caller will notice. An invalid adId now produces onAdError where it used to produce onAdInit and onAdStartLoad. Probably no mediation logic depends on getting onAdInit for a zone that can never fill. The listener class reads holder.adData only in callbacks for requests that went out, and refused holders never make one. getBannerView and isReady already return null and false when no holder exists for a key, so a refused key behaves like a key that was never loaded.

A test should feed bind "vz123", "app_", "app_ ", "a_b_c" and a null adId, and expect IllegalArgumentException each time with adData left null. It should check that "adcolony_vz123", "_b" and "a_b_" give the zones "vz123", "b" and "b". Through loadAd, an invalid adId should leave bannerHolders empty for the key and report onAdError without onAdInit, and a valid load afterwards should create the holder. Calling load on a holder that was never bound should report an error and leave loading false.

@@ -2,7 +2,8 @@
  * Serves AdColony native-view banners through one shared adapter instance that keeps one holder
  * per key. The key is the hash code of ActivityHolder.activity, or of AppContext.context when no
  * activity is set, or -1 when both are null. loadAd creates and binds the holder for the current
- * key the first time, then asks it to load. The holder requests a view from AdColony, and
+ * key the first time, then asks it to load. An adId that names no zone is reported through
+ * onAdError and leaves no holder behind. The holder requests a view from AdColony, and
  * AdColonyBannerListener stores the filled view in the holder and sets the adapter's loaded flag.
  * getBannerView and isReady read the holder for the current key, taking the view clears loaded,
  * and the lifecycle calls forward pause, resume and destroy to the holder's view.
@@ -58,10 +59,19 @@
                 }
 
                 // Only the first load for a key binds a holder and reports onAdInit. Later loads
-                // reuse that holder, which keeps the AdData from its first bind.
+                // reuse that holder, which keeps the AdData from its first bind. A holder is kept
+                // only when bind accepts the adId, so a refused adId leaves the key free and a
+                // later load with a usable adId can still bind it.
                 if (!bannerHolders.containsKey(hashCode)) {
                     AdColonyBannerHolder holder = new AdColonyBannerHolder();
-                    holder.bind(adData);
+                    try {
+                        holder.bind(adData);
+                    } catch (IllegalArgumentException e) {
+                        // Neither onAdInit nor onAdStartLoad is reported, and AdColony is not
+                        // asked for a view without a zone.
+                        listener.onAdError(adData, "AdColonyBanner invalid adId!", e);
+                        return;
+                    }
                     bannerHolders.put(hashCode, holder);
                     listener.onAdInit(adData, adData.adId);
                 }
@@ -70,11 +80,37 @@
                     bannerHolders.get(hashCode).load();
                 }
             } catch (Exception e) {
-                // Any failure, including one thrown by bind or load, is reported to the listener
-                // and not rethrown.
+                // Any other failure, including one thrown by load or by configuring AdColony in
+                // bind, is reported to the listener and not rethrown.
                 listener.onAdError(adData, "AdColonyBanner loadAd error!", e);
             }
         }
+    }
+
+    /**
+     * Reads the AdColony zone id out of an adId of the form "prefix_zoneId".
+     *
+     * @param adId 广告 id
+     * @return the zone id, or null when adId is null, does not split on "_" into exactly two
+     * parts, or has a blank second part
+     */
+    private static String parseZoneId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+
+        // The default split drops trailing empty parts, so "app_" gives a single part and is
+        // refused by the length check.
+        String[] ids = adId.split("_");
+        if (ids.length != 2) {
+            return null;
+        }
+
+        String zoneId = ids[1];
+        if (zoneId.trim().length() == 0) {
+            return null;
+        }
+        return zoneId;
     }
 
     /**
@@ -200,11 +236,13 @@
         // 广告数据
         AdData adData;
         // 广告 id
+        // Empty until bind accepts an adId; load refuses to request while it is empty.
         private String zoneId = "";
 
         /**
          * Guards against overlapping requests. load sets it; the listener clears it on fill or
-         * no-fill, and load clears it if the request throws.
+         * no-fill, and load clears it if the request throws. load never sets it while zoneId is
+         * empty.
          */
         boolean loading;
         // Colony 横幅广告监听接口
@@ -218,18 +256,26 @@
          * 绑定广告数据
          *
          * @param adData
+         * @throws IllegalArgumentException when adData is null or its adId names no zone
          */
         public void bind(AdData adData) {
+            // adId must split on "_" into exactly two parts with a non-blank second part, which
+            // becomes zoneId. Any other shape is refused before anything is stored, so the holder
+            // keeps no AdData and AdColony is not configured for it. AdColony is configured only
+            // while AdConfig2.adColonyConfigured is false.
+            if (adData == null) {
+                throw new IllegalArgumentException("AdColonyBanner adData is null");
+            }
+
+            String id = parseZoneId(adData.adId);
+            if (id == null) {
+                throw new IllegalArgumentException("AdColonyBanner adId has no zone: " + adData.adId);
+            }
+
             this.adData = adData;
-            // adId must split on "_" into exactly two parts, and the second part becomes zoneId.
-            // Any other shape leaves zoneId empty and skips configuration. AdColony is configured
-            // only while AdConfig2.adColonyConfigured is false.
-            String[] ids = adData.adId.split("_");
-            if (ids != null && ids.length == 2) {
-                zoneId = ids[1];
-                if (!AdConfig2.adColonyConfigured) {
-                    AdColonyConfigurer.configure();
-                }
+            zoneId = id;
+            if (!AdConfig2.adColonyConfigured) {
+                AdColonyConfigurer.configure();
             }
         }
 
@@ -238,6 +284,14 @@
          */
         public void load() {
             if (!loading) {
+                // A holder that never bound a zone has nothing to request. Reporting it here keeps
+                // loading false, so no request is left waiting for a callback that cannot come.
+                if (zoneId == null || zoneId.length() == 0) {
+                    listener.onAdError(adData, "AdColonyBanner zoneId is empty!",
+                            new IllegalStateException("AdColonyBanner holder is not bound"));
+                    return;
+                }
+
                 try {
                     loading = true;
                     AdColonyAdSize size;
